The visibility scan loop always fires every 200 ms. That number is hard-coded in both the place that starts the loop and the timer that re-arms itself. Integrations cannot trade scan frequency against main-thread work. They might want to scan less often on low-end devices, or more often while an ad is briefly on screen. We want the interval to be configurable at runtime, with 200 ms kept as the default. A change made while the loop is running should apply at once, not after the next old-interval tick. Invalid intervals should be rejected.

The loop is driven by two statics. `startScanning` creates `scanHandler`, posts `scanRunnable` right away and posts `timeoutRunnable` after `200L`. Each time `timeoutRunnable` runs, it posts a scan and re-posts itself after `200L`, as long as `getScanHandler()` is non-null. The 200 appears as a literal in both `postDelayed` calls. It is also restated in the class Javadoc, in the Javadoc of `timeoutRunnable` and in two comments. Nothing outside the class can influence it. The only entry points other code uses are `getInstance().scheduleScan()`, `stopScanning()` and `reset()`, and none of them takes a duration.

The first thing to settle is where the value lives. The timer is a static `Runnable` that reaches everything through static accessors such as `getScanHandler()` and `getTimeoutRunnable()`. So the interval belongs in a static field read through a matching static `getScanInterval()`, next to `scanHandler`. Threading a value through the singleton instance would not fit how the runnable is written. A named `DEFAULT_SCAN_INTERVAL_MS` of `200L` keeps today's behaviour as the starting value and replaces both literals, so the two call sites cannot drift apart. I mark the field `volatile`. The handler runs on the main looper, but a caller might configure the tracker from another thread before starting it, and the timer must see the write.

The setter sits on the instance, beside `scheduleScan` and `stopScanning`, because callers already use the tracker as `ImpressionTracker.getInstance().…`. A `scheduleScan(long)` overload was another option the code suggests. But it would only take effect on a cold start, because `startScanning` returns early when `scanHandler` is already set. It could not change a loop that is already running. A separate setter works in both states, and `scheduleScan()` stays exactly as it is.

Validation matters here more than usual. The timer posts a scan on every tick. A delay of zero or less would make `postDelayed` effectively immediate, and the main thread would spend all its time scanning the view hierarchy. So the setter throws `IllegalArgumentException` for `intervalMs <= 0L` and leaves the stored value untouched. I do not add an upper bound. A long interval just means fewer scans, which is the caller's choice.

Applying a change to a running loop is the subtle part. If the setter only wrote the field, the pending `timeoutRunnable` would still fire at its old time, and only the tick after that would use the new delay. Going from 200 ms to 5000 ms would hide that, but going from 5000 ms to 200 ms would keep the caller waiting up to five seconds. So when `scanHandler` is non-null, the setter removes the pending timer with `removeCallbacks( timeoutRunnable )` and re-posts it with the new delay. The next tick then comes one new interval after the call. This mirrors what `cancelScanHandler` already does with `removeCallbacks`, and it leaves any scan that is already posted alone. The in-flight scan runs as usual.

Re-arming brings its own problem: a caller that sets the same value repeatedly would push the pending tick back each time. If that happens more often than the interval, scans would stop. The setter therefore returns early when `intervalMs` equals the current `scanIntervalMs`. Setting the value you already have is a no-op, and the tick keeps its time.

When the loop is stopped, `scanHandler` is null. The setter then only stores the value, and the next `startScanning` picks it up through `getScanInterval()`. The first scan still runs immediately, and the timer is armed with the configured delay. `cancelScanHandler` and `reset` do not touch the interval, so a value survives a stop and a restart. That matters because the caller probably stops and restarts the loop as sessions come and go, and should not have to configure it again each time. I document this on the field so nobody expects `reset()` to restore the default.

There is a small race between `removeCallbacks` and a timer that is already running. The handler lives on the main looper, so if the setter is called on the main thread it cannot interleave with `timeoutRunnable.run()`. If it is called from another thread while a tick is executing, the tick might re-post itself with the old or new value just before or after the setter re-posts. That can leave two armed timers, which would double the scan rate. So the Javadoc asks callers to use the main thread, like the rest of the loop. I do not add locking around main-thread-only state.

An example with today's code: `scheduleScan()` at t=0 gives scans at 0, 200, 400 and so on. With the new code and no configuration, the result is identical, because `scanIntervalMs` starts at `DEFAULT_SCAN_INTERVAL_MS`, which is `200L`. If `setScanInterval( 500L )` is called before `scheduleScan()`, scans run at 0, 500, 1000.

A second example, with the change made mid-loop. The loop started at t=0, so the tick at 200 has run a scan and armed the next tick for 400. At t=300, `setScanInterval( 500L )` removes that pending timer and posts it for t=800. Scans then fall at 0, 200, 800 and 1300. Under the present code there is no way to make that change at all. Calling `setScanInterval( 0L )` throws, and the loop keeps running at its previous interval.

Beyond the field, getter and setter, the comments have to follow the code. The class Javadoc says the interval is 200 ms, and the `timeoutRunnable` Javadoc says the timer "re-posts itself after 200 ms". The comments in `timeoutRunnable` and `startScanning` also speak of 200 ms. Each of these becomes a statement about the configured interval, and the default is mentioned where readers look for it. The comment about long scans not delaying the schedule still holds, because the next tick is still timed from the timer run.

A test should check several things. A freshly started loop arms the timer at 200 ms. `setScanInterval` with zero or a negative value throws and leaves `getScanInterval()` unchanged. A value set while stopped is used by the next `scheduleScan()`. A new value set while running re-arms the pending timer, so exactly one timer stays queued. Setting the current value again does not move the pending tick. With a Robolectric-style paused main looper, advancing the clock should show scans at the times in the examples above.

@@ -49,7 +49,8 @@
  *   <li>Results are handed to {@link AdContainer}.</li>
  * </ul>
  * <p>
- * Scan interval: 200 ms (see {@link #timeoutRunnable}).
+ * Scan interval: {@link #DEFAULT_SCAN_INTERVAL_MS} (200 ms) unless changed
+ * through {@link #setScanInterval(long)} (see {@link #timeoutRunnable}).
  *
  * @see AdContainer
  * @see ViewStateTracker
@@ -90,6 +91,15 @@
     /** Handler for the repeating scan loop; null while stopped. */
     public static Handler scanHandler = null;
 
+    /** Scan interval used when none has been configured, in milliseconds. */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 200L;
+
+    /**
+     * Delay between timer ticks in milliseconds. It is kept across
+     * {@link #stopScanning()}, {@link #reset()} and later starts.
+     */
+    public static volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
     /**
      * Single scan execution on the singleton.
      */
@@ -102,7 +112,7 @@
 
     /**
      * Interval timer — while the scan handler exists, posts the scan
-     * and re-posts itself after 200 ms.
+     * and re-posts itself after the configured scan interval.
      */
     public static final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -114,8 +124,8 @@
                 // message after the timer message returns.
                 getScanHandler().post( getScanRunnable() );
                 // The next tick is timed from this timer run, not from when the scan finishes, so
-                // one scan that takes longer than 200 ms does not delay the schedule.
-                getScanHandler().postDelayed( getTimeoutRunnable(), 200L );
+                // one scan that takes longer than the interval does not delay the schedule.
+                getScanHandler().postDelayed( getTimeoutRunnable(), getScanInterval() );
             }
         }
     };
@@ -139,6 +149,10 @@
 
     public static Runnable getTimeoutRunnable() {
         return timeoutRunnable;
+    }
+
+    public static long getScanInterval() {
+        return scanIntervalMs;
     }
 
     /** Singleton accessor. */
@@ -213,6 +227,36 @@
     /** Start the polling loop centered on this instance. */
     public void scheduleScan() {
         startScanning();
+    }
+
+    /**
+     * Sets the delay between scans. While the loop is running, the pending
+     * tick is re-armed so the new interval applies from this call; while it
+     * is stopped, the value is used by the next start. Call on the main
+     * thread, like the rest of the scan loop.
+     *
+     * @param intervalMs delay between scans in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setScanInterval( long intervalMs ) {
+        // A zero or negative delay would re-post the timer without pause and keep the main thread
+        // busy scanning.
+        if ( intervalMs <= 0L ) {
+            throw new IllegalArgumentException( "Scan interval must be positive: " + intervalMs );
+        }
+        // Setting the current value leaves the pending tick alone, so repeated calls cannot keep
+        // pushing the next scan back.
+        if ( intervalMs == scanIntervalMs ) {
+            return;
+        }
+        scanIntervalMs = intervalMs;
+
+        // While the loop runs, the pending tick is re-armed with the new delay, so the change does
+        // not wait for a tick that was armed with the old one. A scan already posted still runs.
+        if ( scanHandler != null ) {
+            scanHandler.removeCallbacks( timeoutRunnable );
+            scanHandler.postDelayed( timeoutRunnable, intervalMs );
+        }
     }
 
     /**
@@ -471,9 +515,9 @@
         // parallel.
         if ( scanHandler == null ) {
             scanHandler = new Handler(Looper.getMainLooper() );
-            // The first scan runs immediately, and after that one scan runs every 200 ms.
+            // The first scan runs immediately, and after that one scan runs every scan interval.
             scanHandler.post( scanRunnable );
-            scanHandler.postDelayed( timeoutRunnable, 200L );
+            scanHandler.postDelayed( timeoutRunnable, getScanInterval() );
         }
     }
 }
